Every payment request turns the price in cents into the `totalPrice` text. It does this by creating a `BigDecimal`, dividing it by 100 with a scale and rounding mode, and laying the result out as a string. That is a lot of arithmetic for a value that is already an exact whole number of cents. The request is rebuilt each time the payment sheet is prepared, so this work runs on that path every time.

The price text should come from the cents value directly. The output must not change for any amount: two decimals, the same sign handling, and for example "19.99" for 1999 and "0.05" for 5.

Today `getPaymentDataRequest` formats the price in one line. It creates `new BigDecimal(priceCents)`, divides it by `CENTS_IN_A_UNIT` at scale 2 with `RoundingMode.HALF_EVEN`, and calls `toString()` on the quotient. The comment above it already admits the rounding mode never matters, because a whole number of cents divided by 100 at scale 2 is always exact. So every call pays for a general decimal division only to move a decimal point two places. It creates at least two `BigDecimal` objects along the way, plus the string layout work inside `toString`.

The caller computes the cents as `Math.round(userPay * PaymentsUtil.CENTS_IN_A_UNIT.longValue())` and passes them straight in. The value arriving here is therefore an exact long and needs no decimal arithmetic at all. The text we want is simply the quotient of cents by 100, a dot, and the remainder padded to two digits. Integer division and remainder on a long give both parts directly.

One alternative the code suggests is to keep `BigDecimal` but use `BigDecimal.valueOf(priceCents, 2)`, which skips the division. That still creates an object and still goes through `BigDecimal.toString`, whose layout logic covers exponents and scales this method never produces. Writing the two parts into one `StringBuilder` avoids all of that. It is also short enough to check by hand, so I prefer a small private helper, `formatCents`. I keep `CENTS_IN_A_UNIT` as it is, because it is public and the caller uses its `longValue()`. I derive a private long `CENTS_PER_UNIT` from it so that the divisor still comes from one place. The padding to two digits assumes that divisor is 100, and the helper's comment says so.

Negative amounts are the subtle part, because `BigDecimal` prints them with a leading minus. With Java's truncating division, `cents / 100` keeps the sign whenever the magnitude is at least one unit, so -1999 gives units -19. The remainder of -1999 is -99, so I take `Math.abs` of the remainder and append 99, giving "-19.99". When the magnitude is under one unit, for example -5, the units part is 0 and carries no sign. In that case I append the minus myself when `cents < 0` and the units are 0, which gives "-0.05", the same text `BigDecimal` gives.

`Long.MIN_VALUE` is worth checking because `Math.abs` overflows on it. I only apply `Math.abs` to the remainder, though, whose magnitude is always below 100, so there is no overflow. For -9223372036854775808 the units are -92233720368547758 and the remainder is -8. The result is "-92233720368547758.08", which matches the exact quotient at scale 2. The longest possible text is 21 characters, so an initial `StringBuilder` capacity of 24 never needs to grow.

Zero needs no special case. Units 0, remainder 0, not negative: the builder produces "0" then "." then the padding "0" and then "0", giving "0.00". That is what the old division at scale 2 printed.

Walking the documented examples through both versions: for 1999, the present lines compute 1999 / 100 at scale 2 as 19.99 and print "19.99". The new helper gets units 19 and remainder 99, and prints "19.99". For 5, the old path gives 0.05 and prints "0.05". The new path gets units 0 and remainder 5, pads it because 5 is below 10, and prints "0.05". The string placed under `totalPrice` is identical. The JSON the payment sheet receives therefore does not change, and nothing that reads it has to adapt.

Other things have to move with this. `RoundingMode` is no longer used anywhere, so its import goes. `BigDecimal` stays imported because `CENTS_IN_A_UNIT` still needs it. The comment above the price line talks about division and a rounding mode that is never used. Once the division is gone that comment is false, so I rewrite it to describe the direct formatting and keep the same examples. The `try` block stays as it is. The new helper throws nothing, and the remaining `put` calls are what can raise `JSONException`, so the empty-Optional behaviour does not change.

I keep the helper private. It is not part of the contract callers rely on; callers only see the request object, and that content is unchanged. `getIsReadyToPayRequest` and the card method builders are untouched, because they involve no amount.

A test should compare `formatCents` against the old expression, `new BigDecimal(c).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).toString()`, over a spread of inputs. Those inputs should be 0, 5, 10, 99, 100, 1999, -1, -5, -99, -100, -1999, `Long.MAX_VALUE` and `Long.MIN_VALUE`. The test should also assert that `getPaymentDataRequest(1999)` yields a `transactionInfo.totalPrice` of "19.99", which pins the visible request text.

@@ -19,7 +19,6 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Optional;
 
 /**
@@ -29,6 +28,8 @@
 public class PaymentsUtil {
 
     public static final BigDecimal CENTS_IN_A_UNIT = new BigDecimal(100);
+
+    private static final long CENTS_PER_UNIT = CENTS_IN_A_UNIT.longValue();
 
     private static String publishableKey = "";
 
@@ -74,6 +75,28 @@
         return getBaseCardPaymentMethod().put("tokenizationSpecification", tokenization);
     }
 
+    /**
+     * Writes a whole number of cents as units with exactly two decimals, the same text that
+     * BigDecimal gives for cents / 100 at scale 2: 1999 gives "19.99", 5 gives "0.05",
+     * -5 gives "-0.05" and 0 gives "0.00". The two-digit padding assumes 100 cents in a unit.
+     */
+    private static String formatCents(long cents) {
+        long units = cents / CENTS_PER_UNIT;
+        // The remainder has the sign of cents, but its magnitude is below 100, so Math.abs
+        // cannot overflow, even for Long.MIN_VALUE.
+        long fraction = Math.abs(cents % CENTS_PER_UNIT);
+        StringBuilder builder = new StringBuilder(24);
+        if (cents < 0 && units == 0) {
+            // The units part is 0 here and carries no sign of its own.
+            builder.append('-');
+        }
+        builder.append(units).append('.');
+        if (fraction < 10) {
+            builder.append('0');
+        }
+        return builder.append(fraction).toString();
+    }
+
     public static Optional<JSONObject> getIsReadyToPayRequest() {
         try {
             JSONObject request = getBaseRequest();
@@ -89,9 +112,9 @@
      */
     public static Optional<JSONObject> getPaymentDataRequest(long priceCents) {
         try {
-            // Dividing by 100 at scale 2 is always exact for a whole number of cents, so the
-            // rounding mode is never used; for example, 1999 gives "19.99" and 5 gives "0.05".
-            String price = new BigDecimal(priceCents).divide(CENTS_IN_A_UNIT, 2, RoundingMode.HALF_EVEN).toString();
+            // A whole number of cents is written straight as units and two decimals, without
+            // any decimal arithmetic; for example, 1999 gives "19.99" and 5 gives "0.05".
+            String price = formatCents(priceCents);
             JSONObject request = getBaseRequest();
             request.put("allowedPaymentMethods", new JSONArray().put(getCardPaymentMethod()));
             request.put("transactionInfo", new JSONObject()
